The tick is supposed to stroke in only after its animation has been started. Today it appears fully drawn before start() has ever been called, and calling reset() does not hide it again. Before start and after a reset, nothing should be drawn. Once started, the tick should wait out its delay and then stroke in as it does now, so a restarted chart does not flash a finished tick.

The draw method works out the elapsed time as System.currentTimeMillis() minus startTime. It draws as soon as that is at least delay, using the fraction Math.min((elapsed - delay) / duration, 1). The only thing that ever sets startTime is start(). Until then the field holds its default of 0, so the elapsed time is counted from the epoch. That is a number in the trillions of milliseconds. It passes the delay check at once and clamps the fraction to 1. Any draw before start() therefore paints the complete tick.

reset() has an empty body, so it does nothing to stop this. The program calls reset() on this layer, probably to put the chart back to its pre-animation state. But after a reset the stale startTime is still there, and the tick keeps drawing in full until the next start().

Take the durations the program sets: 300 for the stroke and 200 for the delay. Under the present lines, a draw before any start() gives an elapsed time of about 1.7e12. The fraction is min(1.7e12 / 300, 1) = 1, so the whole tick shows. Suppose start() runs at time T, reset() at T+1000 and a draw at T+1500. The elapsed time is 1500, the fraction is min(1300 / 300, 1) = 1, and again the full tick shows. Under the new lines both draws paint nothing. After a fresh start() at T, a draw at T+350 gives (350 - 200) / 300 = 0.5, which is the same as today.

I want to add a started flag rather than lean on a sentinel value in startTime, such as 0 or -1. A sentinel would have to be checked against the subtraction, and a boolean is easier to read. start() sets the flag along with the timestamp, reset() clears it, and draw returns early while it is false. That also lets the elapsed-time arithmetic stay exactly as it is for a running animation. I leave stop() alone. Its comment says it does nothing on purpose, and a finished tick should probably stay on screen after the animation stops. Only an explicit reset should hide it.

Callers see one difference: a draw before start() or after reset() now paints nothing, where it used to paint the whole tick. Every other call behaves as it does today. That covers setDuration, setDelay, setBounds, setStrokeWidth and setColor, plus draw once start() has run. It still has to be checked that the composite calls start() whenever it expects the tick to appear, and does not rely on the old behaviour of the tick showing without a start. A test should cover three cases. Drawing before start() must leave the canvas untouched. Drawing after start() followed by reset() must also leave it untouched. Drawing after a second start() must wait out the delay and then stroke the tick in again from zero.

@@ -18,6 +18,9 @@
 public class CheckmarkLayer implements ChartLayer {
 
     private long startTime;
+    // False until start() stamps the clock, and again after reset(), so the tick is only drawn
+    // while an animation has been started.
+    private boolean started;
     private long duration;
     private long delay;
     private float centre;
@@ -35,10 +38,16 @@
     @Override
     public void start() {
         startTime = System.currentTimeMillis();
+        started = true;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Without a stamp from start() the elapsed time would be measured from an unset or stale
+        // clock, and the whole tick would show at once.
+        if (!started) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         long elapsedTime = currentTime - startTime;
         // Nothing is drawn until the delay has passed.
@@ -64,6 +73,8 @@
     }
 
     public void reset() {
+        // Hide the tick until the next start().
+        started = false;
     }
 
     @Override
